The budget filter dialog builds its entries with a six-way switch in which five branches are the same two calls with only the key changing. The selection update in the tap handler also spells out a boolean as an if/else. Adding or reordering a budget level means editing several near-identical branches and keeping a bare list length in step by hand. Please collapse the duplication so each budget level is produced the same way and the number of levels is stated once. The list, its order, its texts, its values, the preselected "全部" entry and what listeners receive must all stay exactly as they are.

Today `initData` runs a loop from 0 to a hard-coded `len = 6` and switches on the loop index. Case 0 builds the "全部" entry: selected, with that text, and no `setValue` call. Cases 1 to 5 each call `setText(Constants.budgetMap.get("n"))` and `setValue("n")` with the literal "n" matching the case label. Every case then breaks out to a single `mKeyValueList.add(keyValue)`. The only thing that varies between cases 1 and 5 is the digit, so the switch is just a spelled-out form of the index turned into a string.

This is a maintenance trap. The count of six sits apart from the five value branches. Adding a sixth budget level means adding a case, copying two lines, changing two literals and remembering to bump `len`. Missing any one of those either drops the entry silently or adds an empty `KeyValue` with no text and no value. The switch also mixes the special first entry into the same loop as the regular ones, so a reader has to look through every case to see that only case 0 is different.

I will build the "全部" entry on its own before the loop, since it is the one entry with different rules: preselected and valueless. Then a loop from 1 to a named count creates the regular entries. It derives the key once with `String.valueOf(i)` and uses it for both the text lookup and the value. A private static constant `BUDGET_LEVEL_COUNT` set to 5 holds the number of levels, so the list length, 1 plus 5 = 6, follows from it instead of being written separately. I considered iterating over the keys of `Constants.budgetMap` directly. I reject that because the map type and its iteration order are probably not guaranteed to be 1 to 5, and the current code fixes that order explicitly. Deriving keys from the index keeps the existing order and keys exactly.

The results must match. At position 0 the old code yields selected = true, text "全部" and no value. The new code creates the same object first, with the same two setters and no `setValue`. At position 3 the old code yields text `budgetMap.get("3")` and value "3". In the new loop `i` is 3, `key` is "3", and the same two calls happen with "3". No entry in 1 to 5 is preselected in either version, since the old cases never call `setSelected`, so those entries keep the `KeyValue` default. Positions still line up with keys, which matters because `onItemClick` reads `mKeyValueList.get(index)`.

The tap handler has a smaller duplication. For each entry it calls `setSelected(true)` when `i == index` and `setSelected(false)` otherwise. That is exactly `setSelected(i == index)`, and a single call reads more directly. Tapping position 2 marks entry 2 selected and clears the others either way. Tapping position 0 still passes the value of the "全部" entry, which never had `setValue` called, so the existing comment about that stays accurate. The comment above the loop, about clearing every flag except the tapped one, also stays true.

The comments inside `initData` describe the old loop. One says the position doubles as the budget key up to index 5, and the other says entries are added in index order. I will rewrite both to describe the separate "全部" entry and the key-ordered loop. The file header still holds: six entries, "全部" first and preselected, then values "1" to "5" with texts looked up under the same key.

Callers are unaffected. Both the activity and the fragment construct the dialog with a context and `R.style.base_dialog` and register themselves through `setOnFilterBudgetListener`, and that method and the listener interface stay untouched. The `KeyValueAdapter` receives a list of the same length and content. No new imports are needed, because `String.valueOf` is in `java.lang`.

A test should show the dialog and check the list. It should have six entries. Entry 0 should be selected, with text "全部" and no value. Entries 1 to 5 should carry values "1" through "5" and texts equal to `Constants.budgetMap` under those keys. Tapping position 4 should report "4" to a registered listener, leave only entry 4 selected and dismiss the dialog.

@@ -27,6 +27,7 @@
  * 选择投入预算筛选
  */
 public class BudgetDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int BUDGET_LEVEL_COUNT = 5;
     private Context mContext;
     private TextView tvCancel, tvTitle;
     private ListView lv;
@@ -62,38 +63,20 @@
         tvCancel.setOnClickListener(this);
         tvTitle.setText("投入预算");
 
-        // The position doubles as the budget key: index 1 gets value "1" and budgetMap.get("1"),
-        // and so on up to index 5. Index 0 is the "全部" entry.
-        for (int i = 0, len = 6; i < len; i++){
+        // Index 0 is the "全部" entry: preselected and without a value.
+        KeyValue all = new KeyValue();
+        all.setSelected(true);
+        all.setText("全部");
+        mKeyValueList.add(all);
+
+        // The remaining positions double as the budget key: index 1 gets value "1" and
+        // budgetMap.get("1"), and so on up to index BUDGET_LEVEL_COUNT. Entries are added in key
+        // order, so list positions match the index that onItemClick uses.
+        for (int i = 1; i <= BUDGET_LEVEL_COUNT; i++){
+            String key = String.valueOf(i);
             KeyValue keyValue = new KeyValue();
-            switch (i){
-                case 0:
-                    keyValue.setSelected(true);
-                    keyValue.setText("全部");
-                    break;
-                case 1:
-                    keyValue.setText(Constants.budgetMap.get("1"));
-                    keyValue.setValue("1");
-                    break;
-                case 2:
-                    keyValue.setText(Constants.budgetMap.get("2"));
-                    keyValue.setValue("2");
-                    break;
-                case 3:
-                    keyValue.setText(Constants.budgetMap.get("3"));
-                    keyValue.setValue("3");
-                    break;
-                case 4:
-                    keyValue.setText(Constants.budgetMap.get("4"));
-                    keyValue.setValue("4");
-                    break;
-                case 5:
-                    keyValue.setText(Constants.budgetMap.get("5"));
-                    keyValue.setValue("5");
-                    break;
-            }
-            // Entries are added in index order, so list positions match the loop index that
-            // onItemClick uses.
+            keyValue.setText(Constants.budgetMap.get(key));
+            keyValue.setValue(key);
             mKeyValueList.add(keyValue);
         }
 
@@ -116,12 +99,7 @@
         // Every flag except the tapped position is cleared. The list is built once per dialog, so
         // reshowing the same dialog keeps the last choice highlighted.
         for (int i = 0, len = mKeyValueList.size(); i < len; i++){
-            KeyValue keyValue = mKeyValueList.get(i);
-            if (i == index){
-                keyValue.setSelected(true);
-            }else{
-                keyValue.setSelected(false);
-            }
+            mKeyValueList.get(i).setSelected(i == index);
         }
         mAdapter.notifyDataSetChanged();
         if (mListener != null){
